Confirming "Restart network" on the communication tab runs the reset as part of handling the button click, so the window can hang while the projector is contacted. The user then learns nothing: a failure only reaches the log, and nothing shows when the projector is back.

The window should stay responsive, and the tab should show that a restart is in progress and whether the projector answered again, did not answer in time, or could not be restarted. Until then, the button should be unavailable and regular refreshes should not query the projector. Selecting another projector or closing the tab should drop this state without stopping a confirmed restart.

Once the user answers OK, doResetNetwork calls ApplyFactory.getInstance().apply with the projector's network data object and "reset.network", directly in the method that handles the click. That is probably the Swing event thread, so painting and input wait for as long as the call takes. A restart of a network module is exactly the kind of operation that can be slow or run into a connection timeout, so this is the worst place in the panel for a blocking call.

The second weakness is the ending. If apply throws, the catch block logs "Error resetting network settings." and the method returns. If apply succeeds, the method returns as well. On screen the two cases look identical, and neither tells the user that the projector is probably unreachable for a while. The natural reaction is to press the button again, which sends another reset on top of the first.

I want one restart to be a thing the panel can follow from start to finish. A SwingWorker fits: doInBackground carries the slow part, and done comes back on the event thread, where the button and a label may be touched. I keep the current worker in a networkRestart field, which answers both "is a restart in progress" and "does this worker still matter to the panel". The alternative of merely wrapping apply in invokeLater would not help, since that still runs it on the event thread.

A lighter choice would be to keep the call in place and add an error dialog to the catch block. That fixes only the silent failure; the freeze remains, and the user still cannot tell when the projector is usable again. A status line under the button covers all the outcomes without another modal window, and it is still there if the user looks at another tab and returns.

To find out whether the projector is back I can reuse what the panel already does in refreshFromHardware: checkDeviceInStandby goes to the device. A normal return means the projector answers, whichever standby state it reports, and a ConnectionException means it does not answer yet. No new protocol request is needed. The worker logs each missed attempt at debug level, because missing a few is the expected course of a restart and not an error.

Timing needs some care. Asking immediately after apply could reach the module just before it goes down and produce a false success, so the worker first waits RESTART_SETTLE_MS, 5000 milliseconds. After that it asks, sleeps RESTART_POLL_MS, 2000 milliseconds, and asks again, as long as fewer than RESTART_TIMEOUT_MS, 60000 milliseconds, have passed since apply returned. These values are my estimates and should be checked against a real projector.

Take a projector that becomes reachable 12 seconds after apply returns, and assume that missed queries fail at once. Today the method returns right after apply, and nothing changes on the tab. With the worker, queries go out at roughly 5, 7, 9 and 11 seconds and miss, the one near 13 seconds succeeds, doInBackground returns true, and the label reads "The projector is answering again." with the button enabled once more.

Now take an apply that throws. Today that gives one log entry and an unchanged tab. In the new flow the exception leaves doInBackground, get in done rethrows it wrapped, the same message is logged at the same error level, and the label says that the network could not be restarted. The logged exception is now the wrapper with the original as its cause, so the details stay in the log. If the projector never answers, the loop ends after the limit, and the label suggests checking the network settings, which makes sense because a reset may leave it on another address.

The panel can be pointed at a different projector through setDevice while a restart is being followed. The status then belongs to the wrong device, and the disabled button would block the new one. So when the incoming device differs from the current data object, abandonRestart clears the field, enables the button and blanks the label. Passing the same device again leaves the restart alone. The worker holds the projector it was created for, so it cannot drift to the new one halfway through.

I deliberately do not call cancel on the worker. Cancelling with an interrupt could disturb apply in the middle of its exchange, and cancelling a worker that has not started yet would silently discard a restart the user has confirmed. Instead the loop and done compare networkRestart with this. An abandoned worker still finishes apply, still logs a failure, then stops asking and leaves the label alone. The field is volatile because the worker thread reads it while the event thread writes it. The same method serves cleanUp, so a closed tab does not keep polling beyond its next check.

refreshFromHardware also needs to know about this. During a restart its standby query would go to a projector that is expected to be away, competing with the worker's own queries. It therefore returns early while networkRestart is set. Little is lost, because the worker's successful query is the same checkDeviceInStandby call on the same data object. Once the restart is over, refreshes query the device as before.

The layout needs a small adjustment. The button's constraints have a vertical weight of 1, which pins it to the top left by giving its row all the spare height. With a label below it, that weight has to move to the label's row, otherwise the text would sit far down the panel. The label starts as a single blank so that its row has a height before any text appears. In abandonRestart I check the label for null, since it only exists after the lazy init and setDevice may well be called earlier.

I leave setUIPowered out of this. The header comment says it does nothing in this class, and whether a network restart is allowed in standby is a separate question; tying the button to the standby flag here would change who may restart and when. ConfigurationPanel creates this class with just the data object, and that constructor stays as it is. One assumption still has to be checked: that apply for "reset.network" does not itself need the event thread. I expect it only talks to the device.

A test should use a stub data object and pin down four things: the button is disabled right after confirmation and enabled at the end; a throwing apply ends in the failure text and one error entry; a ConnectionException followed by a normal return ends in the success text; and a setDevice call with another projector during the wait leaves the label blank even after the old worker finishes. A fifth check is that refreshFromHardware makes no standby query while a restart is in progress. The constants make the waits long for a unit test, so the test would probably have to accept the settle delay.

@@ -1,9 +1,11 @@
 /*
  * Lazy-loaded communication tab for a projector that offers one "Restart network" button, which
  * asks for confirmation and then applies a "reset.network" action to the projector's network data
- * object. Selecting the tab fixes its preferred size and queues a
- * RefreshablePanel_LazyLoadingThread on the Swing event thread. refreshFromHardware asks the
- * projector for its standby state, and refreshUI and doLazyInitUI pass that state to setUIPowered,
+ * object in a background worker. The worker then polls the projector until it answers or a time
+ * limit passes, and a status line below the button shows the outcome. Selecting the tab fixes its
+ * preferred size and queues a RefreshablePanel_LazyLoadingThread on the Swing event thread.
+ * refreshFromHardware asks the projector for its standby state unless a restart is in progress,
+ * and refreshUI and doLazyInitUI pass that state to setUIPowered,
  * which does nothing in this class. The network settings panel inherited from the parent is
  * disabled at construction and is cleaned up only after the UI has been built.
  */
@@ -26,8 +28,10 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * Panel for the projector communication category chooser
@@ -36,9 +40,34 @@
 public class ProjectorCommunicationCategoryChooser extends CommunicationCategoryChooser
 {
     /**
+     * Time the network module gets to go down before the projector is asked for the first time
+     */
+    private static final long RESTART_SETTLE_MS = 5000;
+
+    /**
+     * Pause between two attempts to reach the projector
+     */
+    private static final long RESTART_POLL_MS = 2000;
+
+    /**
+     * Time after which the projector is no longer expected to answer
+     */
+    private static final long RESTART_TIMEOUT_MS = 60000;
+
+    /**
      * The network reset button
      */
     private JButton resetNetwork;
+
+    /**
+     * Shows the progress and the outcome of a network restart
+     */
+    private JLabel networkStatus;
+
+    /**
+     * The restart this panel is following, or null. It is also read by the worker thread.
+     */
+    private volatile NetworkRestart networkRestart;
 
     /**
      * Constructor
@@ -84,8 +113,13 @@
 
         int row = 0;
         // Row starts at 0 and is pre-incremented, so the button sits in grid row 1, anchored to
-        // the top-left with a 10-pixel top and left inset.
-        add(resetNetwork, new GridBagConstraints(0, ++row, 1, 1, 1, 1, GridBagConstraints.NORTHWEST,
+        // the top-left with a 10-pixel top and left inset. The status line in row 2 takes the
+        // remaining height, which keeps it directly below the button.
+        add(resetNetwork, new GridBagConstraints(0, ++row, 1, 1, 1, 0, GridBagConstraints.NORTHWEST,
+                GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
+
+        this.networkStatus = new JLabel(" ");
+        add(networkStatus, new GridBagConstraints(0, ++row, 1, 1, 1, 1, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
 
         setUIPowered(!getProjectorDataObject().isDeviceInStandby());
@@ -103,16 +137,26 @@
 
         if (choice == JOptionPane.OK_OPTION)
         {
-            try
-            {
-                // Any exception from the apply call is caught and only logged, so the user gets no
-                // dialog when the reset fails.
-                ApplyFactory.getInstance().apply(getProjectorDataObject().getNetworkDAO(), "reset.network");
-            }
-            catch (Exception e)
-            {
-                getLogger().error("Error resetting network settings.", e);
-            }
+            // The button stays disabled until the outcome is known, so that a second restart is
+            // not sent on top of this one.
+            resetNetwork.setEnabled(false);
+            networkStatus.setText("Restarting network, waiting for the projector to answer...");
+            networkRestart = new NetworkRestart(getProjectorDataObject());
+            networkRestart.execute();
+        }
+    }
+
+    /**
+     * Stops following the current restart. The restart itself is not interrupted.
+     */
+    private void abandonRestart()
+    {
+        networkRestart = null;
+        // The components do not exist before the lazy init has run.
+        if (networkStatus != null)
+        {
+            resetNetwork.setEnabled(true);
+            networkStatus.setText(" ");
         }
     }
 
@@ -134,6 +178,11 @@
     @Override
     public void setDevice(AbstractDeviceDataObject device)
     {
+        // The status line and the disabled button belong to the projector that is being left.
+        if (getProjectorDataObject() != device)
+        {
+            abandonRestart();
+        }
         super.setDevice(device);
     }
 
@@ -153,6 +202,12 @@
     @Override
     public void refreshFromHardware()
     {
+        // During a restart the worker itself keeps asking for the standby state.
+        if (networkRestart != null)
+        {
+            return;
+        }
+
         try
         {
             getProjectorDataObject().checkDeviceInStandby();
@@ -180,6 +235,7 @@
         // The network settings panel is cleaned up only after the lazy UI exists.
         if (isUIInitialized())
         {
+            abandonRestart();
             getNetworkSettingsPanel().cleanUp();
         }
     }
@@ -194,4 +250,74 @@
     public void adaptUIEnabled(boolean isPowered, boolean isMultiSelecton)
     {
     }
+
+    /**
+     * Restarts the network module in the background and waits for the projector to answer again.
+     * The result is false if it did not answer in time.
+     */
+    private class NetworkRestart extends SwingWorker<Boolean, Void>
+    {
+        private final AbstractProjectorDataObject projector;
+
+        NetworkRestart(AbstractProjectorDataObject projector)
+        {
+            this.projector = projector;
+        }
+
+        @Override
+        protected Boolean doInBackground() throws Exception
+        {
+            ApplyFactory.getInstance().apply(projector.getNetworkDAO(), "reset.network");
+
+            long start = System.nanoTime();
+            // Asking at once could still reach the module before it goes down.
+            Thread.sleep(RESTART_SETTLE_MS);
+            while (networkRestart == this && (System.nanoTime() - start) / 1000000 < RESTART_TIMEOUT_MS)
+            {
+                if (isAnswering())
+                {
+                    return Boolean.TRUE;
+                }
+                Thread.sleep(RESTART_POLL_MS);
+            }
+            return Boolean.FALSE;
+        }
+
+        private boolean isAnswering()
+        {
+            try
+            {
+                projector.checkDeviceInStandby();
+                return true;
+            }
+            catch (ConnectionException e)
+            {
+                getLogger().debug("Projector not reachable after network restart: " + e.getMessage());
+                return false;
+            }
+        }
+
+        @Override
+        protected void done()
+        {
+            String status;
+            try
+            {
+                status = get() ? "The projector is answering again."
+                        : "The projector has not answered since the restart. Please check its network settings.";
+            }
+            catch (Exception e)
+            {
+                getLogger().error("Error resetting network settings.", e);
+                status = "The network could not be restarted.";
+            }
+
+            // An abandoned restart must not touch the status of another projector.
+            if (networkRestart == this)
+            {
+                abandonRestart();
+                networkStatus.setText(status);
+            }
+        }
+    }
 }
